The spacing between the arcs of the split ring is fixed, so a screen cannot choose a tighter or wider ring. The fixed spacing also uses up the whole circle when there are many splits, and the arcs shrink to nothing. Let callers choose the spacing in degrees, and never let an arc be shorter than the gap beside it. By default, rings of up to 18 splits should look as they do now.

`drawSplits` reserves `SPLIT_GAP`, which is 10 degrees, for every split and divides what is left of 360 among the arcs. Nothing relates that constant to the number of splits, and a caller has no way to change it. With 4 splits the result is good: 320 degrees remain and each sweep is 80. With 30 splits only 60 degrees remain, so each sweep is 2 beside gaps of 10. At 36 splits the sweep is exactly 0, and at 40 it is -40 / 40, which is -1, so the ring no longer shows arcs of any useful length.

I want a public `splitGap` property in degrees that starts at the present 10 and redraws when it is set, in the same way as `totalSplits` does. Making it a `Float` allows fine spacing and avoids integer division when the gap is halved for the start angle. A styleable attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view. The setter raises negative values to 0, because a negative gap would make the arcs overlap.

An adjustable gap makes crowding easier to reach, so the upper limit belongs to the same change. I apply it while drawing and not in the setter, because the limit depends on `totalSplits`, which can change after the gap is set. Each split owns 360 / `totalSplits` degrees, and the gap may take at most half of that share. The requested value stays in the property, so it applies again in full when the number of splits drops. Simply enforcing a minimum sweep would be worse, because the arcs and gaps together could then exceed 360 degrees and run into each other.

With 4 splits and the default gap, the share is 90 and the limit is 45, so the gap stays 10, the sweep stays 80 and the first arc still starts at 185. With the gap set to 4, the sweep becomes 86 and the first arc covers 182 to 268. With 40 splits the share is 9, so both gap and sweep become 4.5 where the sweep is -1 today. The default first gives way at 19 splits, because at 18 the share is 20 and half of it is exactly 10. Rings of 19 or more therefore look different by default, which is intended.

A single split must remain a full circle, so its gap is 0 and its sweep is 360. Its start angle moves from -95 to -90, which makes no visible difference on a closed ring. The step between arcs has to use the same limited gap as the sweep, otherwise the arcs would drift around the circle. The status adapters only cast a found view to `SplitBorderLayout`, so they compile as before. A test should pin the angles for 4 and 18 splits at the default gap, equal gap and sweep at 40, and the full sweep for 1.

@@ -29,6 +29,16 @@
     private val seenColor = ContextCompat.getColor(context, R.color.md_grey_300)
 
     var showBorder = false
+
+    /**
+     * Gap between neighbouring arcs, in degrees. Negative values count as 0. When there are too
+     * many splits for this gap, drawSplits uses a smaller one and leaves this value as it is.
+     */
+    var splitGap = SPLIT_GAP.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /**
      * Lowering the total also lowers seen, so seen never exceeds totalSplits.
@@ -85,19 +95,24 @@
     }
 
     /**
-     * Arcs are placed counterclockwise from the top, and each is drawn clockwise. With 4 splits:
-     * 360 - 40 = 320, so each sweep is 80. The first arc starts at 185 and covers 185–265, the
-     * next starts 90 lower at 95, and so on. A single split has no gaps: its sweep is 360, giving
-     * a full circle.
+     * Arcs are placed counterclockwise from the top, and each is drawn clockwise. With 4 splits
+     * and the default gap: 360 - 40 = 320, so each sweep is 80. The first arc starts at 185 and
+     * covers 185–265, the next starts 90 lower at 95, and so on. The gap takes at most half of
+     * each split's share of the circle, so an arc is never shorter than the gap beside it. A
+     * single split has no gaps: its sweep is 360, giving a full circle.
      */
     private fun drawSplits(canvas: Canvas) {
         arcBounds?.let {
-            val splitCount = if (totalSplits > 1) totalSplits else 0
+            val gap = if (totalSplits > 1) {
+                minOf(splitGap, 360f / totalSplits / 2)
+            } else {
+                0f
+            }
 
-            val percentSize = 360 - (splitCount * SPLIT_GAP)
-            val sweepAngleForSplit = percentSize / totalSplits.toFloat()
+            val percentSize = 360 - (totalSplits * gap)
+            val sweepAngleForSplit = percentSize / totalSplits
 
-            var startAngle = 270f - sweepAngleForSplit - (SPLIT_GAP / 2)
+            var startAngle = 270f - sweepAngleForSplit - (gap / 2)
 
             for (i in 0 until totalSplits) {
                 if (i < seen) {
@@ -107,7 +122,7 @@
                 }
                 canvas.drawArc(arcBounds!!, startAngle, sweepAngleForSplit, false, borderPaint)
 
-                startAngle -= (SPLIT_GAP + sweepAngleForSplit)
+                startAngle -= (gap + sweepAngleForSplit)
             }
         }
     }
